Inserting a chat code block only ever serves one caret. When someone has several carets or selections in the editor, the code lands at one of them and the rest are ignored, unlike an ordinary paste. Every caret should receive the code: a selection is replaced, and a bare caret gets the code at its position, each copy indented for its own spot. Afterwards each caret should sit right behind its copy with nothing selected, and the main caret should be scrolled into view, so typing can continue there. One undo should revert everything, and usage should still be reported once per click.

The write command asks the editor for its selection model and compares the two selection bounds. If the start is below the end, it replaces that range; otherwise it takes the offset of the caret model and inserts there. Both questions are put to the editor as a whole, and outside a per-caret iteration the platform answers them for the primary caret only. The other carets are never consulted, so their selections stay as they are and no code arrives at them.

A second gap sits in the same lines. Once the document has changed, nothing clears the selection, moves the caret or scrolls. Where the caret ends up is left to how the editor adjusts it to a document change, and a selection that was just replaced is not explicitly dropped. With one caret that is a small annoyance. With several it matters more, because the next keystroke goes to all of them and should land behind each copy.

Take a document holding "a", a line break and "b", three characters in all, with carets at offsets 1 and 3, the second being primary. The block is "x();", and I assume the indent helper returns it unchanged. Today only the second line changes, giving "a" and "bx();". With the new behaviour the caret at 3 is served first and moves to 7, then the caret at 1 is served and moves to 5. The lines read "ax();" and "bx();", and the second caret is carried along to 11, the end of the text.

For a single selection the resulting text does not change. With "old;" in the document, the first three characters selected and "run()" as the block, both versions give "run();". The difference is what follows: the selection is now removed explicitly and the caret stands at offset 5, just before the semicolon. That is the one visible change for people who never use several carets, along with the scroll that brings the caret into view.

The platform already offers runForEachCaret, and I prefer it to my own loop over a list of carets. It fixes the set of carets at the start and postpones merging until the iteration is done, so carets that touch for a moment do not vanish halfway through. It also hands me a Caret that knows its own selection bounds, which is exactly the information the present code asks of the editor as a whole.

The order matters, so I pass true to go through the carets from the end of the document backwards. Carets do follow document changes, so offsets alone would survive a forward pass. Indentation would not be as safe. With two carets on one line and a block of several lines, a forward pass would leave the second caret on the last line of the first copy, and its indent would be computed from there. Going backwards, each computation sees text before its caret that no copy has touched yet.

A Caret without a selection reports its own offset for both bounds, so one start value serves both cases, and getLineNumber on that start gives the document line for either. This replaces the logical position lookup with the same line for an ordinary caret. I keep replaceString and insertString apart instead of sending an empty range through replaceString, because the document checks guarded regions differently for a range and for a single offset, and I do not want to alter which insertions are allowed.

The formatted text is needed twice, once for the document and once for its length, so it goes into a local variable. CharSequence is enough for that, since the document methods accept it and it has a length. The caret then moves to the start plus that length, after the old selection is removed. Scrolling happens once, after the write command, and follows the primary caret; scrolling for each caret would only make the view jump.

The whole iteration stays inside the existing write command, so a single undo takes back all copies together. The report stays outside it and is sent once per click. I leave the line and character counts as the code block gives them, without multiplying by the number of carets: whatever receives them probably reads them as properties of one block, and inflating them would change the meaning of the data.

A column selection is represented by the platform as one caret per line, so a block pasted over one now replaces each line's piece with a full copy. That follows from treating every caret alike and matches the request, though it may surprise someone at first. The chat toolbar builds this action from the code field and the turn; the constructor keeps that shape, so nothing has to change there.

Tests should pin down two bare carets on different lines, two carets on one line with a block of several lines, and a mix of a selection and a bare caret. Each should check the final text, the caret offsets and that no selection remains. A single undo should restore the original document, and one click with several carets should produce one report. Two selections that touch each other also deserve a case, since that is where a boundary slip would show.

@@ -1,16 +1,19 @@
 /*
  * Puts a chat code block into the active editor, then reports an INSERT_TO_CURRENT_CURSOR action.
- * A non-empty selection is replaced; otherwise the code is inserted at the caret. The action stops
- * with an info message when no editor is open or the document is read-only. In both branches the
- * text passes through DocumentUtils.formatCodeIndent with the document, the insertion offset and
- * that offset's line, so the code is adapted to where it lands.
+ * Every caret receives the code: a non-empty selection is replaced, a bare caret gets the code at
+ * its own position. Afterwards each caret sits behind its copy with nothing selected. The action
+ * stops with an info message when no editor is open or the document is read-only. Each copy passes
+ * through DocumentUtils.formatCodeIndent with the document, the insertion offset and that offset's
+ * line, so the code is adapted to where it lands.
  */
 package com.tencent.code.intel.action.chat.codeaction;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -56,27 +59,14 @@
         // Running as a write command makes the edit one undoable step and gives it the write
         // access that document changes require.
         WriteCommandAction.runWriteCommandAction(project, "insert code", "CopilotChatCodeTextContainerAction",  () -> {
-            SelectionModel selectionModel = editor.getSelectionModel();
-            // Start below end means a real selection; an empty selection has equal bounds and
-            // falls through to insertion at the caret.
-            if (selectionModel.getSelectionStart() < selectionModel.getSelectionEnd()) {
-                int offset = selectionModel.getSelectionStart();
-                // The line comes from the selection start, so indentation is based on where the
-                // replaced range begins.
-                int startLine = editor.getDocument().getLineNumber(offset);
-                editor.getDocument().replaceString(offset, selectionModel.getSelectionEnd(),
-                        DocumentUtils.formatCodeIndent(editor.getDocument(), offset, startLine, codeTextField.getText()));
-            } else {
-                int offset = editor.getCaretModel().getOffset();
-                // Logical lines count document lines, ignoring folding and soft wraps, so this is
-                // the document line that holds the caret offset.
-                int line = editor.getCaretModel().getLogicalPosition().line;
-                editor.getDocument().insertString(offset,
-                        DocumentUtils.formatCodeIndent(editor.getDocument(), offset, line, codeTextField.getText()));
-            }
+            // Carets are visited from the end of the document backwards, so the text in front of
+            // a caret, which its indentation depends on, holds no copy yet.
+            editor.getCaretModel().runForEachCaret(caret -> insertAtCaret(editor.getDocument(), caret), true);
         });
-        // Sent after the write command returns; it is skipped only inside notifyAction, when no
-        // turn is present.
+        // Brings the primary caret, now behind its copy, into view.
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+        // Sent once after the write command returns, however many carets took the code; it is
+        // skipped only inside notifyAction, when no turn is present.
         notifyAction(project);
     }
 
@@ -84,6 +74,7 @@
         // Without a turn there is no message or conversation to attach the insertion to, so no
         // report is sent.
         if (turn == null) return;
+        // The counts are those of the code block itself, not multiplied by the number of carets.
         ChatCodeBlockActionBean chatCodeBlockActionBean = new ChatCodeBlockActionBean(
                 ChatCodeBlockActionType.INSERT_TO_CURRENT_CURSOR.toString(),
                 turn.getMessageId(),
@@ -97,4 +88,22 @@
         LspManager.getLsp().gfCodeAction(request, null);
     }
 
+    private void insertAtCaret(Document document, Caret caret) {
+        // Without a selection both bounds equal the caret offset, so the start is where the code
+        // goes in either case.
+        int start = caret.getSelectionStart();
+        int end = caret.getSelectionEnd();
+        // The line comes from the start, so indentation is based on where the code begins.
+        int line = document.getLineNumber(start);
+        CharSequence text = DocumentUtils.formatCodeIndent(document, start, line, codeTextField.getText());
+        if (start < end) {
+            document.replaceString(start, end, text);
+        } else {
+            document.insertString(start, text);
+        }
+        // A selection left over the new code would be overwritten by the next typed character.
+        caret.removeSelection();
+        caret.moveToOffset(start + text.length());
+    }
+
 }
